Array values entered as text cannot hold an element that itself contains a comma: "Smith, John" always becomes two elements, so such parameter values cannot be entered at all. Let a comma written with a backslash before it count as part of the element. Texts without that pair must parse as before.

setValue cuts its text with split(","), so every comma is a separator, whatever stands around it. For an array of names or addresses this means that some perfectly good elements have no written form. The text Smith\, John, Lee gives three elements today: Smith\ with its backslash, John and Lee. Someone who tries the usual escape only gets a stray backslash on top of the wrong split.

I want the backslash to be that escape. Double quotes around an element would be the other obvious notation, but today quotes pass into the element as they are, and text such as 5" is plausible data, so giving quotes a meaning would touch more existing input. The backslash only gains a meaning directly before a comma; anywhere else it stays an ordinary character, so C:\dir parses as it does now. A split on commas not preceded by a backslash does this, and it keeps the way split drops empty items at the end. Trimming each item and turning the escaped pair into a plain comma belong with the split, so a small private helper can hand finished items to the loop.

With that, Smith\, John, Lee gives two elements, Smith, John and Lee, and x, y still gives x and y. One input changes in a way a caller could notice without wanting it: C:\,D: is two elements today and becomes the single element C:,D:. A blank before the comma resolves it, because C:\ ,D: still splits there and the blank is trimmed off. The comment on setValue should say so, since nobody would guess it.

Null or blank text returns before the split and is unaffected. A test should pin down the escaped comma, the plain x, y case, a backslash in the middle of an element, and the blank after a final backslash. The text an array prints is a separate matter: it probably joins elements with bare commas, so I would not promise that printed text containing such an element parses back.

@@ -67,18 +67,33 @@
 		set(new DbValue[] {v});
 	}
 
-	/** parses the elements from text separated by commas */
+	/**
+	 * splits the text into trimmed items; a comma after a backslash belongs to the item and
+	 * loses the backslash, any other backslash stays as it is
+	 */
+	private static String[] splitItems(String text) {
+		String[] items = text.split("(?<!\\\\),");
+		for (int i = 0; i < items.length; i++)
+			items[i] = items[i].trim().replace("\\,", ",");
+		return items;
+	}
+
+	/**
+	 * parses the elements from text separated by commas; a comma inside an element is
+	 * written with a backslash before it, and an element that ends in a backslash needs
+	 * a blank before the next comma
+	 */
 	public void setValue(String text) {
 		if (text == null || text.trim().length() == 0) {
 			value = null;
 			bNull = true;
 			return;
 		}
-		String[] items = text.split(",");
+		String[] items = splitItems(text);
 		DbValue[] values = new DbValue[items.length];
 		for (int i = 0; i < items.length; i++) {
 			values[i] = DbValue.makeDbValue(desc);
-			values[i].setValue(items[i].trim());
+			values[i].setValue(items[i]);
 		}
 		set(values);
 	}
